Push messages can only change the body of the notification. The title is always the app name, so the sender has no way to give a message its own heading. A structured message shows up as raw JSON text in the notification and in the dialog opened from it.

A message that arrives as a JSON object with a "content" text and an optional "title" should show that title and text. Every other payload, including plain text, must keep showing exactly as it does today, so existing senders are not affected.

Right now `onReceive` handles action 10001 by turning the byte payload into a string with the default charset. It then calls `showNotification` with `context.getString(R.string.app_name)` as the title and the whole string as the text. That title/content pair also goes into the intent for `PushMsgDialog` as "notificationTitle" and "notificationMsg". Nothing in the receiver ever looks inside the payload, so the title is fixed by the code and cannot be set by the sender.

That is the gap. The sender controls only a byte array, and the app always wraps it the same way. A sender who wants a heading has two poor options: put it into the text, or send JSON and have the user see the braces and quotes.

I want to recognise one specific shape and leave everything else alone. If the payload is a JSON object with a non-empty "content" field, that field becomes the text. Its "title" field becomes the title, and the app name is used when "title" is missing, null or empty. In every other case the raw string is the text and the app name is the title, exactly as now. That covers plain text, malformed JSON, JSON arrays, and JSON objects without usable "content". Keeping the old path as the fallback is what makes this safe. A sender that pushes plain text today sees no difference.

I use `org.json.JSONObject`, which ships with the Android platform, so the change needs no new dependency. It only needs imports for `JSONObject` and `JSONException`. I check the trimmed string for a leading "{" before I try to parse. That way ordinary text never goes through the parser or the exception path, and anything that does not parse drops quietly to the raw-text result. I use `isNull` before `optString` for both fields. On Android, `optString` returns the literal text "null" for a JSON null, and a notification reading "null" would be worse than the fallback.

I put the decision in its own method that returns a small private holder with `title` and `content`, and I call it from `onReceive`. The other option would be to parse inside `showNotification`. I do not like that, because `showNotification` takes a title and content and is the natural place for "build and post". Mixing payload interpretation into it would tie it to the push format. With a separate method, `showNotification` keeps its signature and its checks. The holder is only two final fields, which reads better than returning a two-element array whose order a reader has to remember.

Some edge cases. A payload of `{"title":"Sale","content":"50% off today"}` currently posts a notification titled with the app name whose text is the whole JSON string. After the change it is titled "Sale" with text "50% off today", and the dialog gets those same two strings. A payload of `Hello` stays as it is: the title is the app name and the text is "Hello". `{"title":"x"}` and `{"content":""}` have no usable content, so they fall back to the raw string under the app name. That matches today's output for them. A payload of only spaces does not start with "{" after trimming, so it is passed on untouched. `showNotification` then treats it as today, since `TextUtils.isEmpty` does not consider spaces empty. A "content" that is a JSON number comes out as its string form through `optString`, which seems reasonable. A JSON object with other fields besides "content" and "title" shows only those two.

The guard at the top of `showNotification` still drops a notification when the title or content is empty. Its comment, though, talks about "an empty payload or an empty app name". That is no longer exact, because the title may now come from the message itself. I will reword it to speak of an empty title or message. The header comment says the payload becomes the text and the app name becomes the title, and that needs to describe the new rule instead. The counter, the request code and the pending-intent flags are not affected. Each posted notification still raises `notificationId` once.

I also considered letting the sender pass other fields, such as a custom icon or a target screen. That would spread into `getNotificationIcon` and the intent setup and go well beyond the stated need. Title and content are what the notification and the dialog already carry, so the new format maps directly onto the existing extras. `PushMsgDialog` probably does not need to change, because it still receives the same two extras. Only their values can now differ.

For tests, the parsing method is the part worth pinning down, since it is pure apart from `TextUtils`. Plain text should give the app name and the unchanged text. A full object should give its title and content. An object with content and no title, or with a JSON null title, should give the app name. An object with an empty or null content should give the raw string. Malformed input that starts with "{" should give the raw string without an exception escaping. A separate check should confirm that whitespace around a valid object does not stop it from being recognised.

One risk is that a current sender already pushes JSON objects with a "content" field and expects users to see the raw JSON. That seems unlikely, because raw JSON is not a useful thing to show a person. The fallback also means only objects of exactly this shape change how they look. The charset handling and the 10001 action check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push broadcasts into system notifications. When the bundle's "action" code is
- * 10001, the byte payload becomes the notification text and the app name becomes its title.
- * Tapping a notification opens PushMsgDialog with both strings as extras. Every other action code
- * is ignored.
+ * 10001, the byte payload becomes the notification. A payload that is a JSON object with a
+ * non-empty "content" field gives the text from that field and the title from its "title" field;
+ * any other payload is shown whole as the text. The app name is the title whenever no title is
+ * given. Tapping a notification opens PushMsgDialog with both strings as extras. Every other
+ * action code is ignored.
  */
 package com.torderel.marketbox.getuiPush;
 
@@ -19,6 +21,9 @@
 
 import com.torderel.marketbox.PushMsgDialog;
 import com.torderel.marketbox.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KtbGetuiPushReceiver extends BroadcastReceiver {
 
@@ -39,12 +44,42 @@
                 if (payload != null) {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
-                    showNotification(context, context.getString(R.string.app_name), data);
+                    PushMessage message = parsePayload(data, context.getString(R.string.app_name));
+                    showNotification(context, message.title, message.content);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析透传数据
+     * <p>
+     * A payload that is a JSON object with a non-empty "content" field supplies the notification
+     * text from that field and the title from its "title" field, falling back to the default title
+     * when "title" is missing, null or empty. Any other payload, including plain text and JSON
+     * without usable "content", is shown whole as the text under the default title.
+     *
+     * @param data         透传数据
+     * @param defaultTitle 默认标题
+     * @return 通知的标题和内容
+     */
+    private PushMessage parsePayload(String data, String defaultTitle) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String content = json.isNull("content") ? null : json.optString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    String title = json.isNull("title") ? null : json.optString("title");
+                    return new PushMessage(TextUtils.isEmpty(title) ? defaultTitle : title, content);
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all; the raw text is shown below.
+            }
+        }
+        return new PushMessage(defaultTitle, data);
     }
 
     /**
@@ -55,7 +90,7 @@
      * @param content
      */
     private void showNotification(Context context, String title, String content) {
-        // An empty payload or an empty app name posts nothing and leaves the counter unchanged.
+        // An empty message or an empty title posts nothing and leaves the counter unchanged.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -93,4 +128,17 @@
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.icon_silhouette : R.drawable.icon;
     }
+
+    /**
+     * 通知的标题和内容
+     */
+    private static final class PushMessage {
+        final String title;
+        final String content;
+
+        PushMessage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
